When the native lookup behind getItemByIndex or getItemByTabIndex fails, for example on an out-of-range index, the exception escapes before the argument and result Variants are released. Each failed lookup leaks them. A failed lookup should still release them, and callers should get the same exception as before.

Both lookup methods build two Variants: an input VT_I4 holding the index, and an output Variant that receives the interface pointer. They then call vtblCall at slot 28 or 44, detach and wrap the returned pointer, and only after that loop over the array calling release(). vtblCall reports a native failure by throwing ComJniException, so on that path the loop never runs. The output Variant is the one that matters most, because it is meant to carry a COM interface reference. Callers such as a tab or a validation group hand out this collection, and code probably looks buttons up by index or tab index often. Each failed lookup leaks.

The fix is to put the native call and the detach-and-wrap step inside a try and move the release loop into a finally. The caller still sees the same exception, unchanged. I keep the cleanup inside each method rather than moving it into a shared helper, because the file's other methods follow the same inline pattern and this keeps the two lookups readable side by side. add, getCount and remove only pass plain values or an input object. I leave them alone for now, since the lookups are the methods whose output Variant holds a reference.

Take a lookup with index 5 on a collection of three buttons. If the native side rejects the index, vtblCall throws today and neither Variant is released. With the change, both are released before the exception reaches the caller. For a valid index such as 0, the result is the same wrapper as before, and the Variants are released just as they are now. Two edge cases remain. If wrapping throws after detachUnknownPtr has run, the detached pointer is no longer owned by the Variant, so releasing it cannot reclaim that reference. The finally does not claim to fix that case. Also, if release() itself threw inside the finally it would mask the original error, though release probably does not throw in practice.

A test should make the native call fail through an invalid index and check that the ComJniException still reaches the caller. It should also check that a valid index still returns a non-null button, and that a zero result still yields null.

@@ -86,12 +86,19 @@
       Variant[] av = new Variant[2];
       av[0] = new Variant(index, Variant.VT_I4, /*out*/ false);
       av[1] = new Variant(retVal, /*out*/ true);
-      vtblCall(28, av, ICscValidationButtons.IID);
-      // The returned pointer is detached from the output Variant and wrapped with bAddRef false,
-      // so the wrapper takes no extra reference; a zero pointer comes back as null.
-      retVal = ICscValidationButtonJCW.getICscValidationButtonFromComPtr(av[1].detachUnknownPtr(), false);
-      for (int i = 0; i < av.length; ++i)
-         av[i].release();
+      try
+      {
+         vtblCall(28, av, ICscValidationButtons.IID);
+         // The returned pointer is detached from the output Variant and wrapped with bAddRef false,
+         // so the wrapper takes no extra reference; a zero pointer comes back as null.
+         retVal = ICscValidationButtonJCW.getICscValidationButtonFromComPtr(av[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         // Release the Variants even when the native call fails, so a failed lookup leaks nothing.
+         for (int i = 0; i < av.length; ++i)
+            av[i].release();
+      }
       return retVal;
    }
    
@@ -133,12 +140,18 @@
       Variant[] av = new Variant[2];
       av[0] = new Variant(tabIndex, Variant.VT_I4, /*out*/ false);
       av[1] = new Variant(retVal, /*out*/ true);
-      vtblCall(44, av, ICscValidationButtons.IID);
-      // This uses the same detach-and-wrap path as getItemByIndex, but the lookup is keyed by tab
-      // index at slot 44.
-      retVal = ICscValidationButtonJCW.getICscValidationButtonFromComPtr(av[1].detachUnknownPtr(), false);
-      for (int i = 0; i < av.length; ++i)
-         av[i].release();
+      try
+      {
+         vtblCall(44, av, ICscValidationButtons.IID);
+         // This uses the same detach-and-wrap path as getItemByIndex, but the lookup is keyed by tab
+         // index at slot 44.
+         retVal = ICscValidationButtonJCW.getICscValidationButtonFromComPtr(av[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         for (int i = 0; i < av.length; ++i)
+            av[i].release();
+      }
       return retVal;
    }
 }
